The settings screen can only be used by tapping its rows. Other parts of the app have no way to send the user straight to one entry, such as the feedback form, the survey, the rating popup or the VIP page. They can only open the settings screen and leave the user to find the row. Settings should accept an optional launch parameter that names one entry and opens it right away, as if its row had been tapped. An unknown or missing value must keep today's behaviour, and reopening after rotation must not fire the entry a second time.

Right now `onCreate` does nothing beyond inflating `activity_setting` and attaching listeners. Four rows (`my_doucment`, `tuijian_layout`, `gei_layout`, `yijian_layout`) share `onClick`, and the back arrow `ll_fanhui` has its own listener that calls `finish()`. Every row action lives in the `onClick` switch. It opens `VipActivity` or the survey through `WenjuanActivity.present`, shows `PopupWindowFeedback` at the bottom, or starts `FeedbackInputActivity`. The only way in is a real tap, so another screen that wants to land the user on the feedback form has no option except to duplicate that switch. That is the gap. The logic that decides what each row does sits in one place, but nothing from outside can reach it.

I plan to read one optional string extra from the launching intent and map it onto a row id. Then I hand that row to the existing `onClick`. This keeps a single source of truth for what each entry does. A caller could instead start `FeedbackInputActivity` or `VipActivity` directly. But the rate entry is a popup owned by this screen, and the survey URL lives only here, so sending callers through settings is the natural route.

The extra's key and its accepted values become public constants: vip, survey, rate and feedback. I also add a small static factory that builds the intent, so callers don't have to spell strings by hand. `MainActivity` currently creates the intent with no extras. It goes on compiling and behaving the same, because a missing extra returns null from `getStringExtra`, and the helper returns immediately on null. The Robolectric test also builds the activity without extras, so `setup()` still produces a screen that opens nothing.

Timing is the main edge case. `onCreate` runs before the window is attached, and `showAtBottom` on the rate entry probably ends in a `PopupWindow` show. A popup shown that early is likely to fail for lack of a window token. So I don't call `onClick` synchronously. I post it to the row view itself, and the runnable runs after the first layout pass. Inside the runnable I check `isFinishing()`, so a screen that closes before the post runs doesn't start anything. I call `onClick(row)` directly instead of `performClick()`. That avoids the click sound and accessibility event for a tap the user never made, while still going through the same switch.

The second edge case is recreation. After a rotation the same intent is delivered again. Without a guard the feedback form or the popup would reopen each time the device turns. So I only honour the extra when `savedInstanceState` is null, which means the first creation only. Unknown values fall through to `default` and return, so a typo or an older caller's value opens nothing. I considered throwing on an unknown value, but a settings screen that crashes because of a bad extra is worse than one that ignores it.

Two examples. Take an intent with `open_entry` set to "feedback`". Today it shows the settings screen and nothing else. After the change, it shows the screen and then starts `FeedbackInputActivity` once the row has been laid out. Take the same value with "rate" instead. Today it shows nothing extra. After the change, it inflates `layout_popupwindow` and shows the bottom popup, exactly as a tap on `gei_layout` does. With "banana" or with no extra, both the old and new code show only the screen.

Other things need updating. The header comment says the handler reacts depending on the tapped row, so I add a sentence about the launch extra. The factory needs an import of `android.content.Context`. `getPopView`, `getBannerViewContainer` and the existing `onClick` cases stay untouched, and so do the survey URL and the dismiss callback.

A test should pin down several cases. Building the activity with no extra starts no activity. Building it with "vip" and idling the main looper leaves `VipActivity` as the next started activity, and with "feedback" the next one is `FeedbackInputActivity`. An unknown value starts nothing. Recreating with a saved state bundle and the same intent does not start a second activity.

@@ -2,10 +2,12 @@
  * Builds the settings screen, wiring four menu rows to one shared click handler and the back arrow
  * to finish(). Depending on the tapped row, the handler opens VipActivity, a survey page through
  * WenjuanActivity, a bottom popup from PopupWindowFeedback or FeedbackInputActivity. It also
- * supplies NBaseActivity with a banner container that is found lazily.
+ * supplies NBaseActivity with a banner container that is found lazily. An optional launch extra
+ * opens one of the rows right after the screen is shown, as if it had been tapped.
  */
 package com.tallavel.voicechanger;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,16 @@
 import com.tallavel.voicechanger.window.PopupWindowFeedback;
 
 public class SettingActivity extends NBaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional extra naming a row to open right after launch. Values are the ENTRY_* constants;
+     * unknown values are ignored and the screen opens as usual.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final String ENTRY_VIP = "vip";
+    public static final String ENTRY_SURVEY = "survey";
+    public static final String ENTRY_RATE = "rate";
+    public static final String ENTRY_FEEDBACK = "feedback";
 
     LinearLayout tuijian_layout;
     @Override
@@ -56,6 +68,10 @@
             }
         });
 
+        // Only on first creation, so a rotation does not open the entry a second time.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent().getStringExtra(EXTRA_OPEN_ENTRY));
+        }
     }
     @Override
     public void onClick(View view) {
@@ -86,6 +102,51 @@
                 break;
         }
     }
+    /**
+     * Builds an intent for this screen that opens the given entry (one of the ENTRY_* constants)
+     * once the screen is shown.
+     */
+    public static Intent createIntent(Context context, String entry) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_OPEN_ENTRY, entry);
+        return intent;
+    }
+
+    /**
+     * Runs the row named by entry through onClick. It is posted to the row so that the popup of
+     * the rate entry is only shown once the window is attached.
+     */
+    private void openRequestedEntry(String entry) {
+        if (entry == null) {
+            return;
+        }
+        int rowId;
+        switch (entry) {
+            case ENTRY_VIP:
+                rowId = R.id.my_doucment;
+                break;
+            case ENTRY_SURVEY:
+                rowId = R.id.tuijian_layout;
+                break;
+            case ENTRY_RATE:
+                rowId = R.id.gei_layout;
+                break;
+            case ENTRY_FEEDBACK:
+                rowId = R.id.yijian_layout;
+                break;
+            default:
+                return;
+        }
+        final View row = findViewById(rowId);
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onClick(row);
+                }
+            }
+        });
+    }
     private LinearLayout nativeViewContainer;
     /**
      * Finds the container once and caches it in nativeViewContainer, so later calls from the base
